A captcha request can only ever show one image. When the user asks for a new captcha, the screen has to build a whole new request, which reads the session config again. The captcha header key is held in a static field, so every new request silently overwrites the key for all existing ones. Nothing clears a previous check result either, so a response that lacks the header keeps the old answer. Each request should own its settings. It should be able to load a fresh image with a new id on the same host, and it must never carry over a stale result.

The constructor does four jobs in one block. It reads `PaySession.getInstance().params`, chooses `config.altHost` or `config.host` from `hostType`, builds a URL pattern that gets `&asid=...&asty=...` appended when `usePathParams` is set, and computes the header key. It then draws a random UUID and calls `setUrl` with the formatted pattern. Nothing of the host or the pattern survives the constructor, so a second image for the same request cannot be made. The only way to get a new image is a new `CaptchaRequest`.

The key has a second problem. `captchaKey` is `private static`, and the comment next to it admits that it "holds the value from the most recently built request". The game card screen keeps an account request with host type 1 and a pay request with host type 0 alive at the same time. Both write the static field. It works today only because both read the same config, so they compute the same string. The key is really per request, so it should be an instance field fixed at construction. Nothing outside the class reads the field. The `captchaKey` on the order params that callers assign from `getUuid()` is a different member, so making this one an instance field breaks nobody.

The duplicate branch goes too. The `if (config.usePathParams)` and `else` arms assign the identical `"show_" + config.asid + "_" + config.asty`. For asid 10 and asty 2 that is "show_10_2" either way. I pull key building into one small static helper with no condition. I keep the example in its comment and say plainly that the key does not depend on `usePathParams`.

For reloading, I keep the chosen host and the URL pattern as final instance fields. A public `refresh()` draws a new UUID, clears `captchaResult` and calls `setUrl` with the same pattern and host. The constructor ends by calling `refresh()` at the spot where it used to format and set the URL. So it still sets the URL before `setHandler` and `setHeaders`, as it does today. `refresh()` returns the new UUID. A screen that reloads the image then needs the value it must later put into the order params, and returning it saves a second call. `getUuid()` stays and still returns the id of the image currently requested. I update its Javadoc to say that the value changes on each refresh.

I could instead re-read `PaySession` inside `refresh()`. I choose not to. A reload should fetch another image from the same host the request was built for. Re-reading would let a config change between two images move the request to another host, or give it a different key. The header key especially must stay tied to the request whose response it judges. Capturing host, pattern and key once at construction keeps the request consistent. Callers who really want new settings can still build a new request, exactly as they do now.

I also split host selection into a static helper. The `switch` keeps its shape and its comment: 1 gives `altHost`, and anything else, including 0, gives `host`. The only change is that it returns the value instead of assigning a local. The `new CaptchaRequest(0)` and `new CaptchaRequest(1)` calls keep their meaning. The URL pattern helper keeps the exact text `"http://%s/Captcha.jpg?accountid=%s"` and the same `&asid=`/`&asty=` suffix. The URL the server sees is therefore unchanged in format.

Now the stale result. `populate` walks the header names and assigns `captchaResult` only when a name equals `captchaKey`. If a response lacks that header, the field keeps whatever it held before. With a refreshable request, that becomes a real hole. Say the first image's response carries "show_10_2" with value "1". `isCaptchaInvalid()` then returns false. After a refresh, the next response omits the header. Under the present lines `captchaResult` is still "1", so the check passes for an image the server never judged. Under the new lines `refresh()` clears the field, and `populate` also clears it before it scans. The result is null, and `isCaptchaInvalid()` returns true.

Clearing at the top of `populate` matters even without `refresh()`. It makes each call reflect only the headers it is given. Two calls on the same request, the first with "1" and the second without the header, now leave the result invalid rather than valid. That is a visible behaviour change, and I state it in the task. I leave the rest of `populate` alone: the loop, the exact `equals` match and the print of each header name. Case handling of header names and logging are separate matters from this change.

`isCaptchaInvalid` is unchanged. `SUCCESS_CODE` is still "1", and null, empty or any other value such as "0" is still invalid. `getHeaders` still returns null. All the fragments construct a request, read `getUuid()` and call `isCaptchaInvalid()`, and they see the same results as before. A freshly built request still has a new random UUID, the same URL format and a null result until headers arrive.

There are a few edge cases. `refresh()` is public and the constructor calls it, so a subclass override would run before that subclass has initialised. The class has no subclasses today, and the method only touches fields set just before the call. I keep it that way and do not add machinery. The final fields `host`, `urlPattern` and `captchaKey` are all assigned before `refresh()` runs, so the first `setUrl` sees them set. If `config.asid` held a `%`, the pattern would break in `String.format`. That is true today as well, and I keep the behaviour rather than change the URL construction.

A test should pin down several things. Two requests built with different asid or asty values keep their own keys. Each then treats only its own header as the result, which is impossible while the field is static. Calling `refresh()` yields a different UUID from `getUuid()`, returns that same value, and leaves `isCaptchaInvalid()` true until matching headers arrive. Feeding `populate` a map with "show_10_2" set to "1" makes the request valid. A second `populate` without that header, or a `refresh()`, makes it invalid again. Host type 0 and 1 should still produce URLs on `host` and `altHost` respectively.

I also rewrite the comment at the top of the class, because it describes the old flow. It still says the constructor picks a host, uses a fresh random UUID as accountid and registers the object as header handler. Now it adds that `refresh` swaps the UUID on the same host and drops the old result. It also says that `populate` clears the stored result before it looks for this request's own key. The comment next to the old key assignment goes away with the duplicate branch, and the key helper's comment carries the corrected wording.

@@ -1,8 +1,9 @@
 /*
  * Requests a captcha image and reads the check result from the response headers. The constructor
  * picks a host, builds the image URL with a fresh random UUID as accountid, and registers this
- * object as the header handler. populate then stores the header whose name matches captchaKey, and
- * isCaptchaInvalid reads that stored value.
+ * object as the header handler; refresh swaps in a new UUID on the same host and drops the previous
+ * result. populate first clears the stored result, then stores the header whose name matches this
+ * request's captchaKey, and isCaptchaInvalid reads that stored value.
  */
 package com.snail.pay.request;
 
@@ -25,8 +26,14 @@
     /** 验证码uuid */
     private String uuid;
     
-    /** 验证码键 */
-    private static String captchaKey;
+    /** 验证码键, 每个请求各自持有 */
+    private final String captchaKey;
+
+    /** 验证码服务器地址, 刷新时沿用 */
+    private final String host;
+
+    /** 验证码地址模板, 刷新时沿用 */
+    private final String urlPattern;
     
     /** 验证码结果 */
     private String captchaResult;
@@ -44,35 +51,30 @@
     public CaptchaRequest(int hostType) {
 
         PayConfig config = PaySession.getInstance().params;
-        String host;
-        // hostType 1 selects altHost; any other value, including 0, falls back to the main host.
-        switch(hostType){
-        case 1:
-        	host = config.altHost;
-        	break;
-        default:
-        	host = config.host;
-        	break;
-        }
-
-        String urlPattern = "http://%s/Captcha.jpg?accountid=%s";
-        if (config.usePathParams) {
-            urlPattern += "&asid=" + config.asid + "&asty=" + config.asty;
-            // The key is "show_<asid>_<asty>" in both branches, e.g. asid 10 and asty 2 give
-            // "show_10_2"; being static, it holds the value from the most recently built request.
-            captchaKey = "show_" + config.asid + "_" + config.asty;
-        } else {
-            captchaKey = "show_" + config.asid + "_" + config.asty;
-        }
+        host = selectHost(config, hostType);
+        urlPattern = buildUrlPattern(config);
+        captchaKey = buildCaptchaKey(config);
         
-        uuid = UUID.randomUUID().toString();
-        setUrl(String.format(urlPattern, host, uuid));
+        // 生成首个uuid并设置地址
+        refresh();
         
         // 设置返回内容处理
         setHandler(new BitmapResponseHandler());
         
         // 设置响应头处理
         setHeaders(this);
+    }
+
+    /**
+     * 刷新验证码: 在同一服务器上生成新的uuid并重建地址, 丢弃上一张图片的校验结果.
+     * 
+     * @return 新的uuid
+     */
+    public String refresh() {
+        uuid = UUID.randomUUID().toString();
+        captchaResult = null;
+        setUrl(String.format(urlPattern, host, uuid));
+        return uuid;
     }
 
     /**
@@ -88,12 +90,36 @@
     }
 
     /**
-     * Gets the uuid.
+     * Gets the uuid of the image currently requested; it changes on each refresh.
      * 
      * @return the uuid
      */
     public String getUuid() {
         return uuid;
+    }
+
+    private static String selectHost(PayConfig config, int hostType) {
+        // hostType 1 selects altHost; any other value, including 0, falls back to the main host.
+        switch(hostType){
+        case 1:
+        	return config.altHost;
+        default:
+        	return config.host;
+        }
+    }
+
+    private static String buildUrlPattern(PayConfig config) {
+        String pattern = "http://%s/Captcha.jpg?accountid=%s";
+        if (config.usePathParams) {
+            pattern += "&asid=" + config.asid + "&asty=" + config.asty;
+        }
+        return pattern;
+    }
+
+    private static String buildCaptchaKey(PayConfig config) {
+        // The key is "show_<asid>_<asty>" whatever usePathParams says, e.g. asid 10 and asty 2
+        // give "show_10_2".
+        return "show_" + config.asid + "_" + config.asty;
     }
 
     /* (non-Javadoc)
@@ -109,6 +135,8 @@
      */
     @Override
     public void populate(Map<String, String> headers) {
+    	// 每次响应重新判定, 没有对应响应头时不沿用上一次的结果
+    	captchaResult = null;
     	for(String s : headers.keySet()){
     		System.out.println(s);
     		if(s.equals(captchaKey)){
